When the mini player's file is shared, the lookup of its content URI is written out twice, differing only in the provider authority. State that lookup once so the two attempts cannot drift apart, with the same order, fallback and failure toast as today.

The share action builds its content URI inside a `run` block that holds two `try` expressions joined by an elvis operator. Both call `FileProvider.getUriForFile` with the same activity and file, and both turn any exception into null. Only the suffix appended to the package name differs. The repetition hides that single difference, and a change to how a failed lookup is treated has to be made in both halves. `uri` is also declared as `var`, although it receives its value once from that block and the lines after it only read it.

I want the lookup in one private function, `providerUri`, that takes the suffix, leaving the order of attempts to a single elvis expression at the call site. A loop over a list of suffixes would also remove the repetition, but for two fixed authorities the elvis chain reads more directly and still sits under the comment that explains the order. The function takes the `MiniPlayerView` and reads its activity, which should be the same activity the branch already holds as `act`. Its return type is inferred as a nullable URI, so no import is needed.

Suppose the package name is `com.example.app` and only `com.example.app.provider` is declared. Today the first `try` throws, yields null, and the second returns the URI. With the function, the `.fileprovider` call returns null and the `.provider` call returns the same URI. If the file lies outside the configured paths of both, each form gives null and the `minimizer_share_failed` toast appears before the return. When `.fileprovider` succeeds, the elvis operator still skips the second lookup.

The package name is still read inside the `try`, so the set of swallowed exceptions does not shrink. The mini player's repeat button passes kind 5, which reaches this action, and its constructor call is unaffected. A test should pin down three cases: the first authority works, only the second works, and neither works. It should check the chosen URI in the first two and the failure toast in the last.

@@ -169,20 +169,8 @@
                     return
                 }
                 // Try the ".fileprovider" authority first, then fall back to ".provider"
-                var uri = run {
-                    // getUriForFile throws when the authority is not declared or the file lies
-                    // outside its configured paths. Each failure becomes null, so the next
-                    // authority is tried, and then the null check below decides.
-                    try {
-                        FileProvider.getUriForFile(act, act.packageName + ".fileprovider", file)
-                    } catch (ignored: Exception) {
-                        null
-                    } ?: try {
-                        FileProvider.getUriForFile(act, act.packageName + ".provider", file)
-                    } catch (ignored: Exception) {
-                        null
-                    }
-                }
+                val uri = providerUri(view, ".fileprovider", file)
+                    ?: providerUri(view, ".provider", file)
                 if (uri == null) {
                     Toast.makeText(act, R.string.minimizer_share_failed, Toast.LENGTH_SHORT).show()
                     return
@@ -206,4 +194,12 @@
             }
         }
     }
+
+    // getUriForFile throws when the authority is not declared or the file lies outside its
+    // configured paths. Either failure becomes null, so the caller can try another authority.
+    private fun providerUri(view: MiniPlayerView, suffix: String, file: File) = try {
+        FileProvider.getUriForFile(view.activity, view.activity.packageName + suffix, file)
+    } catch (ignored: Exception) {
+        null
+    }
 }
